The hidden-apps password panel chooses its set or remove wording once, while it is being built. A tap, however, acts on the configuration flag as it stands at that moment. If the flag changes while the panel exists, the label can offer to remove a password when a tap would start setting one, or the reverse. We want the label to keep up with the stored flag for as long as the panel is in use, and to be right when it is shown again. Wording, tap behaviour and the way the panel is created should stay as they are.

The panel has one label, and that label promises what a tap will do. At present the text comes from a single read of IS_CONFIGURATION_DONE: true gives the removePass string, false gives setPass. A second assignment follows for the case where the lock screen is not secure. After that nothing in these lines touches the text again, so it is a snapshot of the moment when the panel was built.

The tap does not work from that snapshot. The comment at the top of the class says that the click listener reads the state again at tap time, which is the sensible choice for an action. It does mean that the promise and the action have different sources, and they can drift apart whenever the flag is written between building and tapping. The panel itself is one cause, since a configured password is removed in place, which probably comes down to clearing this same flag. The result of the device credential screen is probably another.

Take a device with a secure lock and the flag stored as true. The panel is built and the label shows removePass. The flag then becomes false while the panel still exists. Under the present lines the label goes on showing removePass, although the next tap reads false and takes the path for setting a password. With the new lines the label switches to setPass as soon as the write is reported. The opposite start, false and then true, goes from a stale setPass to a correct removePass.

The second example is the existing reset. With the flag true and no secure lock, the present code first sets removePass, then writes false and sets setPass by hand. The new code arrives at the same setPass, but by asking the flag again after the write. That is safe because apply() updates the in-memory values at once and only defers the disk write, so a read on the next line already sees false. A null KeyguardManager still skips the block, and the label keeps the text for whatever is stored.

The smallest remedy would be to set the text inside the click handler after a removal. I don't want that, because it covers only changes that start with a tap on this very label. A flag written by the activity, or by any other holder of the same preferences, would still leave the wording wrong. Rebuilding the panel on each showing is the other obvious route, but it moves the duty to the caller and still does nothing for a change that happens while the panel is up.

So the label should listen to the preferences. SharedPreferences already reports changes through OnSharedPreferenceChangeListener and delivers them on the main thread, which is where a TextView has to be changed. One small method turns the flag into the text, and the build, the reset and the change callback all go through it. The choice between the two strings then exists once, and the three moments cannot disagree about it.

The lifetime of that listener needs care. SharedPreferences keeps only weak references to its listeners, so one created and registered in passing can be collected, and the label would silently stop following. On the other hand, staying registered for as long as anything holds the listener would keep a discarded panel reacting to every write. Tying it to the label's attach state settles both: the attach listener belongs to the view and holds the flag listener strongly, registration happens when the view joins a window, and it ends when the view leaves.

Attachment also gives the right moment for a catch-up. The panel is not in any window while it is being built, and it may be taken out of one and put back later, so a write can fall in a gap when nobody is listening. Refreshing the text right after registering closes that gap. Hiding a parent with View.GONE does not detach its children, so a panel that is merely hidden goes on following and is correct when it reappears.

The callback has to filter by key, as the same preferences probably hold other launcher settings that have nothing to do with this label. Only IS_CONFIGURATION_DONE leads to a refresh, with one exception: recent Android versions can pass a null key when the preferences are cleared. I treat that as a possible change of the flag, because clearing makes the read fall back to its default of false and the label should then show setPass. Comparing with the constant on the left also keeps the null harmless.

There is one ordering detail. The label is styled through LauncherHelper.styleTextView after its first text is set, and later refreshes call setText without styling again. The arguments there are a size, colours, a typeface and a flag-like number, with no text among them, so the styling probably stays on the view across text changes. That still has to be checked against the helper, since a style applied to the characters themselves would be lost on a refresh.

For callers nothing has to change. HiddenAppsActivity calls createPasswordLayout and stores the result as a LinearLayout, and the signature and return type remain what they are. What it will notice is that the label can now change its text by itself after the call. The return description should say so, and the comment at the top of the class needs adjusting, because it currently describes the label as something read only at build time.

A test should build the panel with the flag true and a secure lock, attach it to a window, write false and expect the setPass text, then write true and expect removePass. A second case should detach the panel, change the flag, see the old text remain, and see it corrected on attaching again. A third should write an unrelated key and find the label unchanged. The insecure-lock case deserves a check of its own: flag true beforehand, flag false and setPass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel that turns the hidden-apps password on or off, and decides on tap which path to
- * take. The label and the IS_CONFIGURATION_DONE preference are read, and may be reset, when the
- * panel is built. The click listener reads them again at tap time. A configured password is
+ * take. The IS_CONFIGURATION_DONE preference is read, and may be reset, when the panel is built.
+ * While the panel is attached to a window its label follows that preference, so the wording keeps
+ * matching the click listener, which reads it again at tap time. A configured password is
  * removed in place. Otherwise the device credential screen is launched when a secure lock exists,
  * or the shared popup overlay of HiddenAppsActivity is refilled with the app's own password
  * prompt.
@@ -40,7 +41,8 @@
      * @param typeface          Typeface object.
      * @param backgroundColor   Color string passed on to the password prompt.
      * @param textColorInt      Color value used when styling the text.
-     * @return Password layout.
+     * @return Password layout. Its label changes by itself when the IS_CONFIGURATION_DONE flag
+     * changes while the layout is attached to a window.
      */
     public static LinearLayout createPasswordLayout(final Context context, final Activity activity, final int canvasWidth,
                                              final SharedPreferences sp, Typeface typeface, String backgroundColor, int textColorInt) {
@@ -66,13 +68,7 @@
         LinearLayout.LayoutParams iconDBParams = new LinearLayout.LayoutParams(pswDBWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         hiddenIconView.setLayoutParams(iconDBParams);
 
-        // The label follows the stored flag: remove when a password is already configured, set
-        // otherwise.
-        if (sp.getBoolean("IS_CONFIGURATION_DONE", false)) {
-            hiddenIconView.setText(context.getResources().getString(R.string.removePass));
-        } else {
-            hiddenIconView.setText(context.getResources().getString(R.string.setPass));
-        }
+        showPasswordAction(context, sp, hiddenIconView);
 
         KeyguardManager myKM = (KeyguardManager) activity
                 .getSystemService(Context.KEYGUARD_SERVICE);
@@ -81,7 +77,7 @@
         // the flag as it was.
         if (myKM != null && !myKM.isKeyguardSecure()) {
             sp.edit().putBoolean("IS_CONFIGURATION_DONE", false).apply();
-            hiddenIconView.setText(context.getResources().getString(R.string.setPass));
+            showPasswordAction(context, sp, hiddenIconView);
         }
 
         hiddenIconView.setGravity(Gravity.CENTER);
@@ -89,6 +85,8 @@
 
         hiddenIconView.setPadding(padding, padding, padding, padding);
         passwordBaseLay.addView(hiddenIconView);
+        // The flag can change after this point, so the label is kept in step with it.
+        followConfigurationFlag(context, sp, hiddenIconView);
 
         hiddenIconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +130,55 @@
         });
         return passwordBaseLay;
     }
+
+    /**
+     * Show on the label what a tap will do: remove when a password is already configured, set
+     * otherwise.
+     *
+     * @param context   Context of the application.
+     * @param sp        Shared Preference object.
+     * @param label     Label of the password panel.
+     */
+    private static void showPasswordAction(Context context, SharedPreferences sp, TextView label) {
+        if (sp.getBoolean("IS_CONFIGURATION_DONE", false)) {
+            label.setText(context.getResources().getString(R.string.removePass));
+        } else {
+            label.setText(context.getResources().getString(R.string.setPass));
+        }
+    }
+
+    /**
+     * Keep the label in step with the stored flag while the label is attached to a window.
+     *
+     * @param context   Context of the application.
+     * @param sp        Shared Preference object.
+     * @param label     Label of the password panel.
+     */
+    private static void followConfigurationFlag(final Context context, final SharedPreferences sp, final TextView label) {
+        // SharedPreferences holds its listeners weakly. The attach listener below keeps this one
+        // alive for as long as the label exists.
+        final SharedPreferences.OnSharedPreferenceChangeListener flagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // The key can be null when all preferences are cleared.
+                if (key == null || "IS_CONFIGURATION_DONE".equals(key)) {
+                    showPasswordAction(context, sp, label);
+                }
+            }
+        };
+
+        label.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                sp.registerOnSharedPreferenceChangeListener(flagListener);
+                // Catches up with a change made while the label was not attached.
+                showPasswordAction(context, sp, label);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                sp.unregisterOnSharedPreferenceChangeListener(flagListener);
+            }
+        });
+    }
 }
